When the FAQ request fails because of a network problem, the FAQ screen shows a short message and closes itself. A user who just lost the connection for a moment, or who is offline, has to go back to the home screen and open FAQs again to make another attempt. On a network error the screen should stay open and offer to try again, showing the same message as today. If the user declines, the screen should close as it does now. Failed replies and expired sessions should keep their current behaviour.

Today `onCreate` reads the user name and session id, registers the activity with `FAQManager`, calls `sendFAQ` and then shows the progress bar. Those three steps appear only inline in `onCreate`. When the manager reports a transport failure, `onFAQErrorresponse` hides the progress bar and calls `Utility.isInternet(this)` to pick a message. It passes "please try later" or "No Internet Access" to `Utility.showMessage` and then calls `finish()`. Whatever the cause of the failure, the screen is gone and the only way back is to reopen it from the home screen.

Leaving after a network error is the weak spot. A failed server reply (`onFAQResponseFailed`) or an expired session (`onSessionOutResponseReceived`) will not fix itself, so closing or redirecting there is right. A dropped connection is different: it is often gone a moment later, and the request can simply be sent again. So the retry option belongs only in the network-error callback.

To send again, the register, send and show-progress sequence has to be callable more than once. I move it out of `onCreate` into a small private method, `requestFAQs`, and call it from both `onCreate` and the retry action. Calling `registerFAQListener(this)` again before each send is deliberate. The manager probably keeps the listener between requests, but registering again costs nothing. It also keeps the rule stated in the existing comment that a reply arriving with no listener is dropped. `username` and `sesId` are already fields filled by `getValues_from_apppreference`, so a retry sends exactly the same arguments. The comment in `onCreate` that ties the preference read to `sendFAQ` needs to mention the new method so it stays true.

For the prompt I use an `AlertDialog` from the support library. The activity already builds on `android.support.v7.app.AppCompatActivity`, so this adds no new dependency. `Utility.showMessage` probably only shows a toast or a plain message and gives no way to act on it. Another option is a retry button inside the layout. That would need a new view in the layout resource, while a dialog needs nothing outside this class. The dialog keeps the message text chosen by the existing connectivity check: "please try later" when the device has internet, and "No Internet Access" when it does not. It adds a "Retry" button and a "Cancel" button. Cancel calls `finish()`. Dismissing the dialog with back goes through an `OnCancelListener` that also calls `finish()`. So anyone who does not choose to retry ends up where they end up today.

One edge case is the user pressing back while the request is still pending. `onBackPressed` finishes the activity, and the error callback may then arrive on an activity that is going away. Showing a dialog at that point would try to attach a window to a finishing activity. So after hiding the progress bar I return early when `isFinishing()` is true. Today's code would call `finish()` again in that case, which has no further effect, so nothing is lost by skipping it.

Another edge case is a retry that fails again. `requestFAQs` shows the progress bar, the manager calls back, and `onFAQErrorresponse` runs again. The user gets a fresh dialog with a freshly computed message, so they can keep trying or give up at any point. If the retry instead ends in a failed reply or an expired session, those callbacks still close the screen or redirect to login exactly as before. The list stays invisible throughout, because only `onFAQResponseReceived` makes it visible.

As an example, take a device in airplane mode. Today the user briefly sees "No Internet Access" and is back on the home screen. With the change, a dialog reading "No Internet Access" stays up with Retry and Cancel. If the user turns airplane mode off and taps Retry, the progress bar appears, and a successful reply fills the list through `FAQAdapter`. A second example is a server that resets the connection while the device is online. `isInternet` returns true, so the message is "please try later" in both versions. The difference is only that the screen now waits for the user's choice.

A test should check three things. A network error on a running activity leaves it unfinished with the dialog showing the right message for the connectivity state. Retry triggers a second `sendFAQ` with the same user name and session id and shows the progress bar again. Cancel, or dismissing the dialog, finishes the activity. Beyond that, it should confirm that `onFAQResponseFailed` and `onSessionOutResponseReceived` still finish immediately.

@@ -8,8 +8,10 @@
  */
 package com.lannorel.android.FAQs;
 
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -64,15 +66,10 @@
         // Hidden until the questions arrive.
         FAQListView.setVisibility(View.INVISIBLE);
 
-        // Must run before sendFAQ, which takes username and sesId as arguments; before this call
-        // both are still null.
+        // Must run before requestFAQs, whose sendFAQ call takes username and sesId as arguments;
+        // before this call both are still null.
         getValues_from_apppreference();
-        // Register before sending, because the manager drops any reply that arrives while no
-        // listener is set.
-        FAQManager.getInstance().registerFAQListener(this);
-        FAQManager.getInstance().sendFAQ(this, username, sesId);
-        // Shown after the send call. Each of the four response callbacks hides it again.
-        toggleProgress(true);
+        requestFAQs();
         BackButton.setOnClickListener(this);
     }
 
@@ -96,6 +93,19 @@
         sesId = appprence.getUserSessionId();
     }
 
+    /**
+     * Registers with FAQManager, sends the request and shows the progress bar. Called once from
+     * onCreate and again each time the user picks Retry after a network error.
+     */
+    private void requestFAQs() {
+        // Register before sending, because the manager drops any reply that arrives while no
+        // listener is set.
+        FAQManager.getInstance().registerFAQListener(this);
+        FAQManager.getInstance().sendFAQ(this, username, sesId);
+        // Shown after the send call. Each of the four response callbacks hides it again.
+        toggleProgress(true);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -150,14 +160,47 @@
     public void onFAQErrorresponse() {
         Log.i(TAG, "onFAQErrorresponse");
         toggleProgress(false);
+        // The user left while the request was in flight; there is no window to show a dialog on.
+        if (isFinishing()) {
+            return;
+        }
         // Connectivity is checked only after the request has failed, to tell a missing connection
         // apart from a server-side error.
+        String message;
         if (Utility.isInternet(this)) {
-            Utility.showMessage(this, "please try later");
+            message = "please try later";
         } else {
-            Utility.showMessage(this, "No Internet Access");
-        }
-        finish();
+            message = "No Internet Access";
+        }
+        showRetryDialog(message);
+    }
+
+    /**
+     * Offers to send the request again instead of closing the screen. Cancelling, by the button
+     * or by back, closes the screen as before.
+     */
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestFAQs();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
